When a user picks a date and then swipes far enough through the weeks that its page is discarded, coming back shows that week with no date highlighted. The selection has not changed and nobody has been told otherwise, so the calendar contradicts the choice still in force. The selected date should be highlighted again whenever its week comes back into view, with at most one date highlighted at any time. Bringing a week back is not a new choice, so it must not report a selection again. Automatic selection of the first active day and ordinary taps should behave as they do today.

The adapter promises one selected date across all pages, but the only thing it remembers about that selection is a view. The field is called currentSelectedDay, yet its type is LPAppointmentDateView, and onDateClicked stores the tapped view in it. A view lives only as long as its page. The day it displayed is passed to onDateSelected and then forgotten here, so once the page is gone the adapter has nothing meaningful left to recognise the selection by.

There is already a branch in instantiateItem that looks meant to restore the selection: when dateView equals currentSelectedDay, it calls onDateClicked. The trouble is that instantiateItem inflates the week layout each time, so dateView is a fresh object, while currentSelectedDay points to a view from an earlier inflation. Views compare by identity unless a class overrides equals, which the date view most probably does not. The branch therefore never fires in the one situation it exists for.

A concrete case: the first active day of week 0, call it A, is selected automatically through view V1. The user swipes on until the pager discards week 0, then swipes back. instantiateItem now binds A to a new view V2. Under the present lines the automatic branch is skipped because isFirstActiveDayOfFirstWeek is already false, V2 == V1 is false as well, and the week appears with nothing highlighted. With the day remembered, A === A holds and V2 is made active.

So I keep two pieces of state: selectedDay, which is the selection itself, and selectedDateView, which is only the view currently showing it, if there is one. I compare days by reference. Value equality would depend on how Day defines equals, and two days in different weeks that happened to compare equal would both claim the highlight. Reference comparison assumes that lpAppointmentInfo hands back the same Day objects each time a week is bound. That is probably so for a model passed in once, but it is worth confirming in the model class.

Remembering a week position and a day index would avoid that assumption, but onDateClicked receives only a day and a view. It is public, so I do not want to alter its signature, and looking the indices up from the day would need the same comparison anyway. Holding the Day is the smaller change, and it says directly what is selected.

Simply correcting the condition and leaving the onDateClicked call in the branch would be wrong in another way. That method ends in onDateSelected, so each return to the week would announce a choice nobody made. LPAppointmentWeekView passes itself to the adapter as the week interface, and it probably reacts to a selection by refreshing whatever depends on the date. Today no such call happens on return, because the branch is dead. I therefore pull the highlighting into showAsSelected and have the restoring branch call only that, while onDateClicked records the day, highlights, and reports in the same order as before.

The discarded view needs attention too. At present destroyItem removes the page and leaves currentSelectedDay pointing into it, so the next tap calls setActive(false) on a view that is no longer displayed, and the reference keeps the whole detached page alive until then. I clear selectedDateView when the page being destroyed contains it, and leave selectedDay alone because the choice still stands. To decide containment I walk up the parents of the selected view until I meet the page. Removing the page from the pager does not detach the date view from the page, so the walk still works after removeView. Destroying some other week finds no match and keeps the reference.

Several sequences have to hold up. If week 0 is discarded and the user taps day B in week 2, selectedDateView is null, so there is nothing to deactivate; selectedDay becomes B, and when week 0 returns, A no longer matches and stays plain. If B is tapped while week 0 is still alive, V1 is deactivated as it is now. Before any selection selectedDay is null, and no bound day can be identical to null. The automatic branch is still tested first, so its one-time selection and report are unaffected.

One thing I leave as it is: the interface received V1 at selection time and is not handed V2. If the week view keeps that argument for later use, it holds a stale view after a swipe, exactly as it does today. That should be checked there.

A test should drive the adapter directly: instantiate week 0, destroy it, instantiate it again, and assert that the new view for A is active while onDateSelected has been called exactly once. A second should select B in another week while week 0 is destroyed, bring week 0 back, and assert that only B is highlighted. A third should destroy an unrelated week and then tap a new date, checking that the previous view is deactivated.

@@ -5,6 +5,9 @@
  * onDateClicked moves the active state from the old view to the new one and reports the choice
  * through the week interface. The first active day of week 0 is selected once, on its own, while
  * isFirstActiveDayOfFirstWeek is still true.
+ * The selection is remembered as a Day, because the pager discards pages and their views. When the
+ * week of the selected day is instantiated again, its new view is made active without reporting
+ * the choice a second time.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -30,7 +33,15 @@
 ) :
     PagerAdapter() {
 
-    private var currentSelectedDay: LPAppointmentDateView? = null
+    /**
+     * The chosen day. It stays set while the page that shows it is destroyed.
+     */
+    private var selectedDay: Day? = null
+
+    /**
+     * The view that shows selectedDay, or null while no instantiated page contains it.
+     */
+    private var selectedDateView: LPAppointmentDateView? = null
     var isFirstActiveDayOfFirstWeek = true
     private val isRightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
 
@@ -65,8 +76,10 @@
                 if (position == 0 && isFirstActiveDayOfFirstWeek) {
                     isFirstActiveDayOfFirstWeek = false
                     onDateClicked(day, dateView)
-                } else if (dateView == currentSelectedDay) {
-                    onDateClicked(day, dateView)
+                } else if (day === selectedDay) {
+                    // The page was destroyed and is back with new views. Only the highlight is
+                    // restored, since the user has not chosen anything new.
+                    showAsSelected(dateView)
                 }
             } else {
                 dateView.disableDate()
@@ -78,14 +91,32 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (containsSelectedDateView(view)) {
+            // selectedDay is kept, so that instantiateItem can highlight it again.
+            selectedDateView = null
+        }
     }
 
     fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
-        // Clearing the old view first keeps at most one date view active. currentSelectedDay is
-        // null before the first selection.
-        currentSelectedDay?.setActive(false)
-        dateView.setActive(true)
-        currentSelectedDay = dateView
+        selectedDay = day
+        showAsSelected(dateView)
         lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
+
+    /**
+     * Walks up from the selected date view to find out whether it sits inside the given page.
+     */
+    private fun containsSelectedDateView(page: View): Boolean =
+        generateSequence(selectedDateView?.parent) { it.parent }.any { it === page }
+
+    /**
+     * Moves the highlight to dateView without reporting a selection.
+     */
+    private fun showAsSelected(dateView: LPAppointmentDateView) {
+        // Clearing the old view first keeps at most one date view active. selectedDateView is
+        // null before the first selection and after the page of the selected day is destroyed.
+        selectedDateView?.setActive(false)
+        dateView.setActive(true)
+        selectedDateView = dateView
+    }
 }
